The pairing-wait dialog gives the user no idea how long is left, and its time-out breaks as soon as the screen is interrupted. If the activity pauses before the time is up, the dialog stays open for good and the listener is never told. If the screen is rebuilt, the full wait starts again. Show the seconds left after the footer text, and let time spent away count, so an overdue dialog closes and reports soon after the user returns. An uninterrupted wait should still last about eleven seconds. No special host activity type should be needed.

The countdown today is a one-second interval started from onCreateView and bound to the host activity's PAUSE event. When that event arrives the stream completes, and the subscriber has only an onNext handler, so nothing else happens. No code in the countdown's neighbourhood starts it again on the way back. A dialog whose activity pauses once therefore loses its time-out completely: onCountdownFinished is not called and dismiss is not called, until something else closes the dialog.

Rebuilding the screen fails in a different way. The new fragment instance goes through onCreateView and begins a fresh interval from zero, because nothing about the progress of the wait is kept. onCreate reads only the picture resource. A user who rotates the device late in the wait gets the whole wait again, and could in principle go on extending it.

The third gap is that the wait is silent. The footer gets its fixed text once, in onCreateView, and the tick value goes only to the log. Someone standing at a unit and asked to press something has no way to tell whether there are nine seconds left or one. The tick already exists, so putting it on the screen costs little, as long as the number is right after an interruption. That is why I treat these as one piece of work.

The central decision is what time away should mean. One option is to freeze the count on pause and carry on from the same number. The other is to treat the wait as real time. I choose real time: the dialog waits for something outside the phone, and that side probably does not stop because the app went into the background. A frozen count would also let a dialog from ten minutes ago claim eight seconds left.

So I record when the wait began, using SystemClock.elapsedRealtime, and save that moment with the instance state. It is not affected by the user changing the clock, and it keeps running while the device sleeps, which wall time and uptime respectively do not offer. The value is set in onCreate, either from the saved bundle or as the present moment, so a fresh dialog starts fresh and a rebuilt one continues.

For the running part I do not re-read the clock on each tick. At each start I work out how many whole seconds have already passed and add the interval's own tick number to that. This keeps the numbers strictly consecutive while the dialog is in front, with no risk of a number shown twice or skipped through rounding. It also leaves the running part driven by the Rx interval alone, as it is now, and that is easier to control from a test.

The interval should now emit at once rather than after the first second, so that a returning user sees the right number immediately and an overdue dialog closes promptly. This shifts the arithmetic, and I want the uninterrupted length to stay as it is. At present the tick with value 10 arrives about eleven seconds after the start, and that is when the dialog closes. With an immediate first emission the value equals the seconds passed, so the closing condition has to be "greater than countdownSeconds", which first holds at 11.

Take an uninterrupted run. Now, tick 0 comes at one second and tick 10 at eleven seconds, then the listener is called and the dialog goes away. Afterwards, the value 0 comes at the start and the footer shows 10, the value 10 comes at ten seconds and shows 0, and the value 11 comes at eleven seconds and closes. The order of listener first and dismiss second is kept.

Take an interrupted one. The activity pauses four seconds in and comes back twenty seconds later. Now, the stream ended at the pause, so the dialog sits there indefinitely. Afterwards, twenty-four whole seconds have passed at the restart, the first value is 24, which is more than 10, and the listener is told and the dialog dismissed straight away. With a rotation six seconds in, today's dialog closes about eleven seconds after being rebuilt; the new one resumes at 4.

Changing from equality to "greater than" has a consequence. Equality could fire only once, whereas the new condition would hold on every later tick too, and dismiss does not take effect synchronously. The subscription must therefore be disposed before the listener is called, so that the host hears exactly one report. The callback is delivered through the main thread scheduler, which posts it, so the field holding the subscription is already assigned by the time the first value arrives.

The start and stop belong in the fragment's own onResume and onPause. I considered onStart and onStop, which would keep the number moving while the activity is paused but still partly visible. However, on older platform versions instance state can be saved before onStop, and a dismiss after that point throws. Stopping in onPause avoids this, at the price of a number that stands still in that state and then jumps to the right value. It also makes the cast to RxAppCompatActivity and its event binding unnecessary, so any suitable fragment host will do, and the disposal in onDestroyView becomes redundant since a resumed fragment is paused first.

There are some smaller edges. After a reboot elapsedRealtime starts over, so a saved moment could lie in the future; taking the smaller of it and the present moment means the worst outcome is a full wait. A return in the middle of a second rounds down, so the closing may come up to a second late, which is harmless. In onCreateView an overdue dialog may briefly have a negative remainder, so the displayed number stops at 0. The footer suffix is joined with TextUtils.concat on getText, because getString would drop any styling the resource may carry.

The listener is a plain field and does not survive a rebuild of the fragment, and I leave that as it is. MainActivity builds a new instance each time and passes an anonymous listener to one of them, so a dialog recreated by the system closes on time but has nobody to tell, just as now. Saving an anonymous object is not possible, and changing how callers register would reach beyond this dialog. newInstance and setListener keep their signatures.

A test should control the Rx computation scheduler and the system clock together. It should pin that the footer ends in 10 at the start, that nothing is reported at ten seconds, and that one report and a dismissal come at eleven. It should then pause at four seconds, move the clock on by twenty, resume, and expect exactly one report. A third case recreates the activity at six seconds and checks that the footer resumes at 4 rather than 10. Existing checks that compare the whole footer text, if there are any, will need the suffix and should be looked for.

@@ -1,15 +1,19 @@
 /*
  * Shows a pairing-wait dialog with a caller-supplied image and fixed header and footer texts. It
- * animates its layout into a second set of constraints when started, and closes itself when a
- * timer runs out. newInstance puts the image resource in the arguments and onCreate reads it back.
- * onCreateView builds the views, keeps the root layout for onStart's animation, and starts the
- * timer. onDestroyView disposes the timer's subscription.
+ * animates its layout into a second set of constraints when started, shows the seconds left after
+ * the footer text, and closes itself when they run out. newInstance puts the image resource in the
+ * arguments and onCreate reads it back. onCreateView builds the views and keeps the root layout for
+ * onStart's animation. The timer runs between onResume and onPause, but the wait is measured from
+ * the moment the dialog was created, so time spent away counts. That moment is kept in the instance
+ * state, so a recreated dialog carries on with the same wait.
  */
 package com.pelvetia.acetech.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.Log
@@ -24,8 +28,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
 import com.pelvetia.acesoft.R
-import com.trello.rxlifecycle3.android.ActivityEvent
-import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -33,7 +35,7 @@
 
 class PairingWaitFragment : DialogFragment() {
     /**
-     * Kept so onDestroyView can stop the timer; null until onCreateView has run.
+     * Kept so the timer can be stopped; null whenever the timer is not running.
      */
     private var timerSubscription: Disposable? = null
 
@@ -43,6 +45,11 @@
     private var rootLayout: ConstraintLayout? = null
     private var headerText: TextView? = null
     private var footerText: TextView? = null
+
+    /**
+     * When the wait began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var countdownStartedAt: Long = 0L
     // endregion
 
     interface CountdownListener {
@@ -58,6 +65,11 @@
          */
         private val picResKey = "picRes"
 
+        /**
+         * Instance state key for the moment the wait began.
+         */
+        private val startedAtKey = "countdownStartedAt"
+
         fun newInstance(resId:Int): PairingWaitFragment {
             val f = PairingWaitFragment()
 
@@ -70,36 +82,64 @@
     }
 
     /**
-     * Tick value that ends the countdown; tick values count up from 0.
+     * Number the countdown starts from. It is shown down to 0, and the dialog closes one second
+     * after that.
      */
     private var countdownSeconds = 10
 
-    // Ticks once per second until the activity pauses; dismisses after countdownSeconds ticks
+    // Ticks at once and then every second until stopCountdown; finishes when the wait is over
     private fun startCountdown() {
-
-        // The cast requires the host activity to be an RxAppCompatActivity, or it throws. If the
-        // activity pauses before the final tick, the stream ends without notifying the listener or
-        // dismissing.
-        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .compose((activity as RxAppCompatActivity).bindUntilEvent<Long>(ActivityEvent.PAUSE))
+        stopCountdown()
+
+        // Seconds that went by before this start, including any spent in the background. The
+        // interval only has to count on from there.
+        val secondsBefore = secondsSinceStart()
+        timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { tick -> secondsBefore + tick }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    Log.d(TAG, "timer count:$aLong")
-                    // interval emits 0 after the first second, so with countdownSeconds 10 this
-                    // matches on the eleventh tick, about 11 seconds after start. The listener is
-                    // told before the dialog is dismissed.
-                    if (aLong.toInt() == countdownSeconds) {
-
-                        listener?.onCountdownFinished()
-                        dismiss()
+                .subscribe { secondsPassed ->
+                    Log.d(TAG, "timer count:$secondsPassed")
+                    // With countdownSeconds 10 this first holds 11 seconds after the wait began,
+                    // or on the first tick if the user comes back later than that.
+                    if (secondsPassed > countdownSeconds) {
+                        finishCountdown()
+                    } else {
+                        showSecondsLeft(secondsPassed)
                     }
                 }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Ends the timer if the view goes away first, so its callback no longer runs.
-        this.timerSubscription?.dispose()
+    private fun stopCountdown() {
+        timerSubscription?.dispose()
+        timerSubscription = null
+    }
+
+    private fun finishCountdown() {
+        // Stopped first, because every later tick would finish the countdown again. The listener
+        // is told before the dialog is dismissed.
+        stopCountdown()
+        listener?.onCountdownFinished()
+        dismiss()
+    }
+
+    private fun secondsSinceStart(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - countdownStartedAt)
+
+    private fun showSecondsLeft(secondsPassed: Long) {
+        val secondsLeft = maxOf(0L, countdownSeconds - secondsPassed)
+        // concat keeps any styling of the string resource.
+        footerText?.text = TextUtils.concat(getText(R.string.press_to_pair), " ($secondsLeft)")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // No tick may dismiss the dialog once the instance state can be saved.
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -136,6 +176,16 @@
             // getInt gives 0 when the key is absent.
             picResId = arguments!!.getInt(picResKey)
         }
+
+        // A recreated dialog goes on with the old wait. elapsedRealtime starts over when the device
+        // reboots, so a saved moment in the future is replaced by the present one.
+        val now = SystemClock.elapsedRealtime()
+        countdownStartedAt = minOf(savedInstanceState?.getLong(startedAtKey, now) ?: now, now)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(startedAtKey, countdownStartedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,13 +199,12 @@
         headerText?.setText(R.string.paring)
 
         footerText = view.findViewById(R.id.footer_text)
-        footerText?.setText(R.string.press_to_pair)
+        showSecondsLeft(secondsSinceStart())
 
         rootLayout = view.findViewById(R.id.constraintLayout)
 
         (view.findViewById<View>(R.id.image) as ImageView).setImageResource(picResId)
 
-        startCountdown()
         return view
     }
     // endregion
